SizedContentLambda lets a caller choose only the maximum width of its box. The minimum size is always 40 by 24 and the content padding is always applied, so the box does not suit compact content, or content that brings its own spacing. Callers should be able to choose the minimum width, the minimum height and whether the padding is applied. Existing three-argument construction, from Kotlin or Java, must keep working with today's minimums and padding. The box must also never request a minimum width above its maximum: when the two conflict, the maximum width wins, including for the default minimum.

The class takes `width`, `color` and `content`, and of these only `width` reaches the layout. The call to `SizeKt.p` receives the literals 40.0f and 24.0f in front of `width`, and `ModifierPadding.padding` always wraps the result with `SizedContentDefaults.contentPadding`. A caller with a small marker, or with content that already has its own spacing, has no way to influence either of them.

The literals also cause a second problem. The class comment promises a box at most `width` wide, yet the minimum stays at 40.0f however small `width` is. With `width = 24f`, the call asks for a minimum of 40.0f and a maximum of 24f. The layout library probably settles such a conflict itself, but this class should not ask for two limits that contradict each other. The problem becomes more likely once callers can raise the minimum.

I add three constructor properties after the existing ones: `minWidth`, `minHeight` and `padded`. Their defaults are 40.0f, 24.0f and true, so a construction with three arguments still describes the same box. Kotlin callers get the defaults directly. Default values alone do not give Java callers a shorter constructor, so I mark the constructor with `@JvmOverloads`, which keeps the three-parameter form available to them as well.

Another option would be to accept an arbitrary modifier from the caller instead of the numbers. That would be more general, but it would leave open how the caller's limits combine with `width`, and the conflict between minimum and maximum could come back through that door. Plain numbers follow the way `width` is already passed. For the padding I choose a Boolean rather than a replacement value, because the need is to switch off padding that the content already supplies, and the shared default should stay the only padding this class applies.

The padding remains on top of the size modifier, in the same order as today. The minimum size therefore describes the box including its padding, and I say so in the class comment because callers will want to know it when they pick a number. With `padded = false`, the size modifier is used alone. Neither modifier call takes the composer, so choosing between them inside `invoke` adds no conditional composer work. The measure policy and the key hash are still read after the modifier is built.

The limit on the minimum width needs care with NaN. `minOf(40.0f, Float.NaN)` returns NaN, so using it would replace the default minimum with NaN whenever `width` is NaN, which a caller might use to mean that no maximum is set. I therefore write the comparison as `width < minWidth`. That is false for a NaN `width`, so the call still receives 40.0f and NaN, exactly as it does now. A NaN or negative `minWidth` is not validated and goes on to `SizeKt.p`, which matches how `width` is treated.

Two examples show the result. For `width = 200f` with no further arguments, `SizeKt.p` gets 40.0f, 24.0f and 200f both before and after, and the padding is applied in both cases. For `width = 24f` with no further arguments, it gets 40.0f, 24.0f and 24f today, and will get 24f, 24.0f and 24f. A new caller passing `width = 100f`, `minWidth = 16f`, `minHeight = 16f` and `padded = false` gets 16f, 16f and 100f with no padding, which cannot be expressed today.

I keep the height simple. The class has no maximum height of its own, and the argument 8 in the `SizeKt.p` call stays as it is, so there is nothing here to compare `minHeight` with. The two default numbers move into private constants, which gives them names without adding to what callers can see. The comment beside the padding has to change too, since it speaks of a size modifier built from `width` only.

Tests should pin down that the three-argument form still has a minimum of 40 by 24 with padding, and that a `width` below the minimum gives a box no wider than `width`. They should also cover equal values of `width` and `minWidth`, a NaN `width`, and `padded = false`, where the minimum size must still hold while the content starts without an inset. A small Java construction with three arguments would protect the overload.

@@ -2,7 +2,8 @@
  * Acts as a composable lambda that receives the composer and a changed-flags int. When not
  * skipped, it emits one layout node: its measure policy, locals map, materialized modifier and
  * composite key hash are set through NodeUpdater and CompositeKeyHashes. It then provides the
- * color and a resolved text style as locals around content.
+ * color and a resolved text style as locals around content. The size limits of the node, and
+ * whether it is padded, come from the constructor.
  */
 package unnamed
 
@@ -14,22 +15,36 @@
 /**
  * Emits a box at most [width] wide and provides [color] as content color and a token text style
  * to [content] inside it.
+ *
+ * The minimum size covers the whole box, including its padding. When [minWidth] is larger than
+ * [width], [width] wins and is used as the minimum as well.
+ *
+ * @property minWidth the minimum width requested for the box
+ * @property minHeight the minimum height requested for the box
+ * @property padded whether the default content padding is applied; pass false for content that
+ * brings its own spacing
  */
-class SizedContentLambda(
+class SizedContentLambda @JvmOverloads constructor(
     val width: Float,
     val color: Long,
-    val content: ComposableLambdaImpl
+    val content: ComposableLambdaImpl,
+    val minWidth: Float = DEFAULT_MIN_WIDTH,
+    val minHeight: Float = DEFAULT_MIN_HEIGHT,
+    val padded: Boolean = true
 ) : Function2<androidx.compose.runtime.a, Int, Unit> {
 
     override fun invoke(composer: androidx.compose.runtime.a, changed: Int) {
         // For changed = 2, the first argument is 0 and the second is false, because the low two
         // bits equal 2.
         if (composer.z(changed and 1, (changed and 3) != 2)) {
-            // contentPadding is applied on top of the size modifier built from width.
-            val modifier = ModifierPadding.padding(
-                SizeKt.p(40.0f, 24.0f, width, 8, androidx.compose.ui.d.a.a0),
-                SizedContentDefaults.contentPadding
-            )
+            // contentPadding is applied on top of the size modifier, so the size limits hold for
+            // the padded box. When padded is false, the size modifier is used alone.
+            val sizeModifier = buildSizeModifier()
+            val modifier = if (padded) {
+                ModifierPadding.padding(sizeModifier, SizedContentDefaults.contentPadding)
+            } else {
+                sizeModifier
+            }
             val measurePolicy = BoxPolicies.rememberPolicy(BoxAlignments.Presets.defaultAlignment, false)
             val compositeKeyHash = composer.K()
             val localMap = composer.d()
@@ -71,4 +86,23 @@
             composer.k()
         }
     }
+
+    /**
+     * Builds the size limits of the box from [minWidth], [minHeight] and [width].
+     */
+    private fun buildSizeModifier() =
+        SizeKt.p(cappedMinWidth(), minHeight, width, 8, androidx.compose.ui.d.a.a0)
+
+    /**
+     * Returns [minWidth], or [width] when that is smaller.
+     */
+    private fun cappedMinWidth(): Float {
+        // The comparison is false for a NaN width, so minWidth is kept; minOf would return NaN.
+        return if (width < minWidth) width else minWidth
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_WIDTH = 40.0f
+        const val DEFAULT_MIN_HEIGHT = 24.0f
+    }
 }
